Getting the KDS display name builds a fresh string on every call, although only five results are possible. Ticket printing falls back to this name when a kitchen item has no table label, so the lookup should create no garbage and return exactly the same text.

getKdsName starts from the literal "KDS-" and appends a two-character suffix chosen by processType. Because the suffix is appended to a local variable at run time, each call with a process type from 1 to 4 performs a concatenation and allocates a new String, plus whatever temporary objects the concatenation needs. The kitchen item printer uses this method as its title whenever the trimmed table label is null or empty, so the work probably repeats for many items during a busy service. Each call is cheap, but the work is entirely avoidable.

The set of answers is closed: four known process types and one fallback. I can therefore write each complete name as a literal and return it straight from its case. I considered building the name once when settings are loaded and keeping it in a field, but processType is a public static field that anyone may assign directly, and a stored name would then go stale. Switching on the current value keeps the name in step with the field and needs no extra state.

With processType at 3, the present code joins "KDS-" and "传菜" into a new "KDS-传菜" on each call; the new code returns the constant "KDS-传菜" with no allocation. With processType at 0, no case matches today and the bare "KDS-" comes back; an explicit default branch returns the same text. That branch is also needed for the method to compile, since nothing follows the switch any more.

The signature and every returned text stay as they are, so the printer's call needs no adjustment. The only difference is that repeated calls now yield the same String instance, which is harmless because strings are immutable. The method comment should mention the constant results, so that nobody reintroduces the concatenation as a tidy-up. A test should pin the exact text for types 1 to 4 and for a value on either side, such as 0 and 5, and check that changing processType between calls changes the name.

@@ -18,25 +18,22 @@
 
     /**
      * Builds the name from the processType field as of the last load, so 3 gives "KDS-传菜". Values
-     * outside 1 to 4 leave just "KDS-".
+     * outside 1 to 4 give just "KDS-". Each result is a whole string constant, so a call made while
+     * printing allocates nothing.
      */
     public static String getKdsName() {
-        String name = "KDS-";
         switch (processType) {
             case 1:
-                name += "配菜";
-                break;
+                return "KDS-配菜";
             case 2:
-                name += "制作";
-                break;
+                return "KDS-制作";
             case 3:
-                name += "传菜";
-                break;
+                return "KDS-传菜";
             case 4:
-                name += "控菜";
-                break;
+                return "KDS-控菜";
+            default:
+                return "KDS-";
         }
-        return name;
     }
 
     /**
